When an optional update is offered (isForceUp "002"), dismissing the dialog only silences it for about a week. After that the dialog comes back for the same version, again and again, until the user installs it. Users who deliberately stay on their current version have no way to say "not this one". We want a per-version "skip this version" choice that stops the optional dialog for that server version only. A later version must prompt again. Mandatory updates ("000") must still be enforced, and the red dots in Me/About should keep signalling that an update exists.

Today shouldForceUpdate has two branches that can return true. If isForceUp is "000", it always returns true. If isForceUp is "002" and getPackageSize is "1", it reads the cancel date stored under "update_cancel_date" plus the sys version. An empty date means the dialog shows. Otherwise it returns true once DateUtils.daysBetween from that date to today is greater than 6. saveUpdateDate writes today's date in yyyy-MM-dd form, and the update dialog probably calls it when the user cancels. The only memory the manager has for an optional update is therefore a date, and that date always expires.

Take an example. The bean has isForceUp "002" and packageSize "1", and the user cancelled 3 days ago, so daysBetween is 3, which is not greater than 6, and shouldForceUpdate returns false. On day 7 the value is 7, which is greater than 6, so it returns true and the dialog is back for the same sys version. Nothing in the current code lets the user refuse a specific optional version for good.

I want a second per-version flag next to the cancel date. I'll name the key once as a private constant, "update_skip_version", and build it the same way as the existing keys: AppConfig.CONFIG_PREFIX, then the key, then updateBean.getSysVersion(). Because the version is part of the key, a skip saved for one version is never read for another. A newer server version gets a fresh key and prompts again with no cleanup. This keeps the rule the file header already states, and I'll extend that header so it mentions skips too.

The check goes inside the "002" branch of shouldForceUpdate, before the date is read. The "000" branch returns earlier and is not affected, so a mandatory update still returns true whether or not the user skipped it. With the skip flag set, the example above returns false on day 3 as before, and now also false on day 7 and later.

I considered folding the skip into the existing date preference, for example by writing a sentinel string there. That would overload a stored value that daysBetween parses. If a sentinel reached daysBetween, its behaviour is probably not defined for non-date strings. A separate key avoids that and leaves the stored date format exactly as it is.

I'm deliberately not touching shouldShowUpdateDot or shouldShowMeDot. Skipping a version means "stop nagging me with the dialog". It doesn't mean "hide that a newer version exists". The Me and About dots keep their own clear flags, and the About page can still offer the update by hand. A skipped user who wants the update later can find it there, which is also why I'm adding a way to undo the skip. A manual "check for updates" action can reset it so the normal weekly rule applies again.

The public surface gets three methods. skipCurrentVersion writes "true" under the skip key. isVersionSkipped reads that key through StrUtils.nullToEmpty and PreferenceUtils.getString, just as the dot checks read theirs, and returns true only for the exact value "true". clearSkippedVersion writes an empty string, which isVersionSkipped treats as not skipped. All three do nothing or return false while updateBean is null, like the other methods. Before setUpdateBean runs there is no version to attach a flag to, so a skip can't be stored under an empty key by mistake. No existing method changes its signature or results for callers that never skip: shouldForceUpdate only takes the new early return once the flag is "true".

A test should fix these cases. "000" plus a skip still gives true from shouldForceUpdate. "002" with packageSize "1" and a skip gives false whether the cancel date is empty or older than a week. A skip saved under one sys version does not affect a bean with a different sys version. clearSkippedVersion brings back the date-based result. With no bean, all three new methods are harmless and isVersionSkipped returns false. The dot methods should give the same answers before and after a skip.

@@ -4,7 +4,9 @@
  * update dialog. Data arrives through setUpdateBean, which also posts an UpdateDotEvent so
  * subscribers can check again. Until then every check returns false and getVersion falls back to
  * FileOpenUtils.getDefaultVersion. Each preference key ends with the server's sys version, so a
- * dismissal or cancel date saved for one version is never read for another.
+ * dismissal, cancel date or skipped version saved for one version is never read for another. A
+ * skipped version silences the optional update dialog for that version only; forced updates
+ * ("000") and the red dots are not affected by it.
  */
 package com.sylarel.enplus.ui.main.pub;
 
@@ -29,6 +31,11 @@
      * Stays null until setUpdateBean is called, which is why every method tests it first.
      */
     private UpdateBean updateBean;
+
+    /**
+     * 用户选择“跳过此版本”后写入的标记，键尾同样拼接服务端 sys version
+     */
+    private static final String KEY_SKIP_VERSION = "update_skip_version";
     private AppUpdateManager() {
 
     }
@@ -93,6 +100,7 @@
      *   升级规则
      *   强制升级，无论何时都要进行升级
      *   不强制升级，选择取消后，一个自然周内不需要再强制进行安装
+     *   不强制升级，选择跳过此版本后，该版本不再弹出升级提示
      */
     public boolean shouldForceUpdate(Context context) {
         if (updateBean != null) {
@@ -100,6 +108,9 @@
                 return true;
             }
             else if ("002".equals(updateBean.getIsForceUp()) && "1".equals(updateBean.getPackageSize())) {
+                if (isVersionSkipped(context)) { // 用户已跳过此版本
+                    return false;
+                }
                 String updateDate = StrUtils.nullToEmpty(PreferenceUtils.getString(context, AppConfig.CONFIG_PREFIX + "update_cancel_date" + updateBean.getSysVersion(), ""));
                 if (updateDate == null || "".equals(updateDate)) {
                     return true;
@@ -119,6 +130,36 @@
             String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
             PreferenceUtils.putString(context, AppConfig.CONFIG_PREFIX + "update_cancel_date" + updateBean.getSysVersion(), date);
         }
+    }
+
+    /**
+     * 跳过当前版本：非强制升级时，该版本不再自动弹出升级提示
+     * 强制升级不受影响
+     */
+    public void skipCurrentVersion(Context context) {
+        if (updateBean != null) {
+            PreferenceUtils.putString(context, AppConfig.CONFIG_PREFIX + KEY_SKIP_VERSION + updateBean.getSysVersion(), "true");
+        }
+    }
+
+    /**
+     * 撤销跳过当前版本，恢复按自然周提示的规则
+     */
+    public void clearSkippedVersion(Context context) {
+        if (updateBean != null) {
+            PreferenceUtils.putString(context, AppConfig.CONFIG_PREFIX + KEY_SKIP_VERSION + updateBean.getSysVersion(), "");
+        }
+    }
+
+    /**
+     * 当前版本是否已被用户跳过
+     */
+    public boolean isVersionSkipped(Context context) {
+        if (updateBean != null) {
+            String skipped = StrUtils.nullToEmpty(PreferenceUtils.getString(context, AppConfig.CONFIG_PREFIX + KEY_SKIP_VERSION + updateBean.getSysVersion(), ""));
+            return "true".equals(skipped);
+        }
+        return false;
     }
 
     public String getVersion(Context context) {
